The widget test only half-checks the second widget layout. A count of 0 is verified as hidden, and the icon tap as opening the list, for the plain counter widget only, so a broken transparent widget would pass. Both layouts should be held to the same checks. The auto-sync-off case should also confirm that nothing gets stored.

In the widget test, two widgets are created, one per provider and layout, with the comment that both are reached by one update call. The count of 7 is checked in a loop over both ids. After that the coverage narrows. The count of 0 is asserted INVISIBLE only through `widgets.getViewFor(counter)`, and the icon click is performed only on the counter widget. The transparent layout could keep showing "7", or have no working PendingIntent on `R.id.widget_icon`, and the test would still pass. That is a real gap, because the two providers probably build their RemoteViews separately.

The fix is to apply the same loop over `new int[]{counter, transparent}` that the count-of-7 block already uses. For the 0 case, each id must report `View.INVISIBLE` for `R.id.txtCount`. For the click, each id's icon is clicked, and the next started activity is read and checked right after it. `getNextStartedActivity` consumes the intent it returns, so checking inside the loop ties each activity to its own widget. It also stops one widget's intent from satisfying the other's check. Take a transparent widget that ignores the 0 update. Today nothing catches it. With the new lines, the second iteration finds `View.VISIBLE` where it expects INVISIBLE and fails.

In the connectivity test, the auto-sync-off branch asserts only that `isSyncInProgress` stays false. That shows the request returned early. It does not show that no news was written, and the network is available again at that point. An extra assertion that `new NewsHandler(context).getCount()` is still 0 pins the observable result: no items reach the store. This matches the check already made after the no-network request. The later job run still expects 5, so the two states are clearly separated.

No existing assertion is dropped or loosened. The comments on the widget blocks now say that both layouts are covered. The transparent layout probably defines `R.id.widget_icon` like the plain one does, since both share the `txtCount` id, but that still has to hold for the new click check to pass.

@@ -132,6 +132,8 @@
         shadowOf(connectivity).setActiveNetworkInfo(network);
         SyncUtils.runRSSSyncImmediately(context, null, true);
         assertFalse(PreferencesInterface.isSyncInProgress(context));
+        // Nothing reaches the store while the skipped request stands.
+        assertEquals(0, new NewsHandler(context).getCount());
 
         ContentResolver.setMasterSyncAutomatically(true);
         // With auto-sync back on, starting the job runs a sync; true from onStartJob means the
@@ -159,14 +161,18 @@
             assertEquals(View.VISIBLE, count.getVisibility());
             assertEquals("7", count.getText().toString());
         }
-        // A count of 0 hides the number with INVISIBLE, which keeps its space in the layout.
+        // A count of 0 hides the number with INVISIBLE in both layouts, which keeps its space.
         WidgetUtils.updateMyWidgets(context, 0);
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(View.INVISIBLE, widgets.getViewFor(counter).findViewById(R.id.txtCount).getVisibility());
+        for (int id : new int[]{counter, transparent}) {
+            assertEquals(View.INVISIBLE, widgets.getViewFor(id).findViewById(R.id.txtCount).getVisibility());
+        }
 
-        // Clicking the icon fires its PendingIntent, which starts the list activity.
-        widgets.getViewFor(counter).findViewById(R.id.widget_icon).performClick();
-        Intent open = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(NewsFlowListActivity.class.getName(), open.getComponent().getClassName());
+        // Clicking the icon of either widget fires its PendingIntent, which starts the list activity.
+        for (int id : new int[]{counter, transparent}) {
+            widgets.getViewFor(id).findViewById(R.id.widget_icon).performClick();
+            Intent open = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals(NewsFlowListActivity.class.getName(), open.getComponent().getClassName());
+        }
     }
 }
